The feed parser reads element text in five places, each repeating the same read-and-trim call. A change to how titles, links, descriptions or dates are cleaned has to be made five times and can drift. Element text should be read one way everywhere.

In the parse loop, the channel title and each item field are read the same way: `parser.nextText().trim()`. That covers the channel title, `title`, `link` and `description`, and the text passed to `parseDate` for `pubDate`. The repetition is the weakness. If the feeds ever need different cleanup, such as collapsing inner whitespace or handling CDATA padding, all five sites must change together. Missing one would leave the item links or dates cleaned differently from the titles.

I will give the read its own small private static method beside `parseDate`. It takes the parser, returns the trimmed text, and is declared `throws Exception` to match `parse`. Every site then calls it. I considered merging the repeated `event == XmlPullParser.START_TAG` tests into one outer branch as well. That would reorder the if chain, and it goes beyond the duplication I mean to remove. So I leave the branch structure alone. The comment saying each nextText call consumes its element through its end tag stays true, because the helper still makes exactly one `nextText` call and returns straight away.

Behaviour must not change, and it doesn't. `<title>  Lens news  </title>` gives "Lens news" now and after. `<pubDate> Tue, 03 Jun 2008 11:05:30 GMT </pubDate>` is trimmed before `parseDate` in both versions, so the date is parsed the same way and gives the same epoch milliseconds. An empty element such as `<link></link>` gives "" in both. A malformed element still throws from `nextText`. The exception still propagates out of `parse`, and `load` still counts it as a failed feed. The guard conditions (`item == null && channelTitle == null`, `item != null`) are untouched, so the channel title is still the first title outside any item. No caller sees a difference. The constructor and `load` are unchanged.

The existing loader tests should pass unchanged. A useful case to pin down is a feed whose title, link and pubDate carry surrounding whitespace. Those fields should come out trimmed, and the date should still parse to a non-zero time.

@@ -113,25 +113,25 @@
                 // The first title outside any item is the channel's. The item == null check keeps
                 // item titles out, and the channelTitle == null check keeps any later title
                 // outside items, such as one inside an image element, from replacing it.
-                channelTitle = parser.nextText().trim();
+                channelTitle = readText(parser);
             }
             else if (event == XmlPullParser.START_TAG && item != null)
             {
                 if (name.equals("title"))
                 {
-                    item.title = parser.nextText().trim();
+                    item.title = readText(parser);
                 }
                 else if (name.equals("link"))
                 {
-                    item.link = parser.nextText().trim();
+                    item.link = readText(parser);
                 }
                 else if (name.equals("description"))
                 {
-                    item.description = parser.nextText().trim();
+                    item.description = readText(parser);
                 }
                 else if (name.equals("pubDate"))
                 {
-                    item.pubDate = parseDate(parser.nextText().trim());
+                    item.pubDate = parseDate(readText(parser));
                 }
             }
         }
@@ -139,6 +139,12 @@
         {
             items.add(new ExtendedRssItem(feedItem, channelTitle));
         }
+    }
+
+    /** The trimmed text of the element the parser is on; the parser is left on its end tag. */
+    private static String readText(XmlPullParser parser) throws Exception
+    {
+        return parser.nextText().trim();
     }
 
     /** An RFC-822 date, as RSS writes it, in epoch milliseconds; 0 when it cannot be read. */
